The detail screen binding accepts sixteen views from its subclass constructor but keeps only some of them. The back and close images, the divider and header views, the description layout and the scroll view are passed in and then silently dropped, so the fragment and view model cannot reach them, for example to wire the back or close actions or to scroll the page. Every view the constructor receives should be reachable from the binding. The existing fields and the constructor signature must stay as they are, and the class comment should describe what is actually kept.

The constructor of this abstract binding takes the binding component, the root view, a local field count and then sixteen view parameters. It forwards the first three to ViewDataBinding. Of the sixteen view parameters it stores only ten: addButton, likeButton, coverImage, starIcon, titleBinding, starLayout, playButton, ownerSexIcon, subTitleCreator and subTitleDesc. The other six, backImage, closeImage, dividerView, headerView, descriptionLayout and scrollView, are parameters that are never read. The subclass goes to the trouble of finding these views and handing them over, and then they are lost.

That is the bug. A binding exists so that code holding it can reach the views of the layout without looking them up again. The view model already does this for the views that are kept. It sets texts on playButton, subTitleDesc, subTitleCreator and addButton, sets icons on ownerSexIcon, and restyles starLayout and starIcon. Nothing comparable can be written for the back or close image or for the scroll view, because the binding offers no way to get at them. Someone who wants a close handler has to call findViewById on the root and so work around the binding.

The fix is to give each dropped view a public final field of its declared type and to assign it in the constructor, just as the existing ones are handled. I considered the other route the code suggests, which is to remove the unused parameters. That would change the protected constructor signature the subclass calls, and it would throw away views the layout clearly has. Keeping the signature and storing the values is the compatible choice.

I am placing the new fields in the same order as the constructor parameters: backImage and closeImage after coverImage, then dividerView, headerView and descriptionLayout after starIcon, and scrollView after starLayout. I will also rewrite the assignment block in parameter order, so that comparing the parameter list with the assignments shows at a glance that nothing is skipped. That ordering mismatch is probably how six views went missing in the first place. The titleBinding field stays at the top of the class where it is now. Its explanatory comment stays with its assignment, because moving the field would only create noise.

None of the existing fields change name, type or visibility, so every current use keeps compiling and keeps getting the same object. That covers binding.playButton and binding.starLayout in the view model and detail.likeButton and detail.playButton in the test. The abstract setViewModel and the protected viewModel field are untouched. The new fields are final and assigned exactly once from the constructor arguments, so a subclass that passes null for a view it lacks simply gets a null field. The existing fields already behave that way.

The class header comment is now wrong. It says the binding keeps references to ten views and a nested TitleBinding, and that the exposed views are stored, as if some views were not meant to be. After the change the binding stores all sixteen arguments, which are fifteen views and the TitleBinding. I will update the comment to say that every view passed in is kept, so that it does not invite someone to drop fields again.

As an example, take a subclass constructor that passes an ImageView instance A as backImage and a NestedScrollView instance S as scrollView. Today, after construction, neither A nor S can be reached through the binding, and any code wanting them has to search the root. With the new lines, binding.backImage is A and binding.scrollView is S, the same instances. Meanwhile binding.playButton is still whatever was passed as playButton, exactly as before.

A test should construct the binding through the concrete subclass and check that each of the six new fields is the same instance found under the root by its id. It should also check that the existing fields still match their views. That pins down both the new exposure and the fact that no parameter was mis-assigned in the reordered block, which is the mistake most likely to slip in here.

@@ -1,9 +1,10 @@
 /*
- * Abstract base binding for the screen driven by ExcellentDetailViewModel. It keeps public
- * references to ten views and a nested TitleBinding, plus a protected view model field for
- * concrete subclasses, which set it through setViewModel. A subclass constructor passes in sixteen
- * views. The component, root and observable-field count go to ViewDataBinding before the exposed
- * views are stored.
+ * Abstract base binding for the screen driven by ExcellentDetailViewModel. It keeps a public
+ * reference to every view a subclass constructor passes in, fifteen views plus a nested
+ * TitleBinding, and a protected view model field for concrete subclasses, which set it through
+ * setViewModel. The component, root and observable-field count go to ViewDataBinding before the
+ * views are stored. Fields and assignments follow the constructor parameter order so that no
+ * view passed in is dropped.
  */
 package com.lanlalin.blockmaneditor.binding;
 
@@ -20,8 +21,14 @@
     public final android.widget.Button addButton;
     public final androidx.appcompat.widget.AppCompatButton likeButton;
     public final android.widget.ImageView coverImage;
+    public final android.widget.ImageView backImage;
+    public final android.widget.ImageView closeImage;
     public final android.widget.ImageView starIcon;
+    public final android.view.View dividerView;
+    public final android.view.View headerView;
+    public final android.widget.LinearLayout descriptionLayout;
     public final android.widget.RelativeLayout starLayout;
+    public final androidx.core.widget.NestedScrollView scrollView;
     public final androidx.appcompat.widget.AppCompatButton playButton;
     public final android.widget.TextView ownerSexIcon;
     public final android.widget.TextView subTitleCreator;
@@ -49,11 +56,17 @@
         this.addButton = addButton;
         this.likeButton = likeButton;
         this.coverImage = coverImage;
+        this.backImage = backImage;
+        this.closeImage = closeImage;
         this.starIcon = starIcon;
         // TitleBinding is itself a binding object, so title views are reached through titleBinding
         // rather than as fields of this class.
         this.titleBinding = titleBinding;
+        this.dividerView = dividerView;
+        this.headerView = headerView;
+        this.descriptionLayout = descriptionLayout;
         this.starLayout = starLayout;
+        this.scrollView = scrollView;
         this.playButton = playButton;
         this.ownerSexIcon = ownerSexIcon;
         this.subTitleCreator = subTitleCreator;
